On the home screen, the foreign-trade documents, business card and pricing tiles need a login. When no cookie is stored, tapping one of them opens the login screen, and that is all. After logging in, the user lands back on the home screen and has to find and tap the same tile again.

The tapped tile's screen should open by itself once the user comes back logged in. If the user leaves the login screen without logging in, nothing extra should open. The wish should survive the fragment being recreated while the login screen is in front.

Today the three login-guarded cases in onClick, iv_trade, iv_card and iv_price, each test the stored cookie the same way. They call PreferencesUtils.getCookie twice and accept it only when it is neither null nor the empty string. With a cookie, each case starts its own screen: EnterpriseTypeActivity, MyBusinessCardActivity or NuclearPriceActivity. Without one, each case starts LoginActivity and forgets which tile was tapped. Nothing in the fragment records the user's intent, so returning from the login screen only brings back the home screen.

The gap sits in this fragment and nowhere else. LoginActivity is a general screen and probably does not know which tile sent the user there. The fragment is the only place that knows what was asked for. It already has a natural moment for acting on the return, because onStart runs every time the user comes back to this screen. onStart already uses that moment to refresh the reminder badge through startTask(1).

My plan is to remember the requested screen class in a field when a guarded tile is tapped without a cookie. In onStart I then check that field. If a cookie is now stored, I open the remembered screen. Either way I clear the field, so the remembered screen is consumed exactly once. Backing out of the login screen without logging in leaves the cookie empty. onStart then only clears the field and the user stays on the home screen, as today.

One alternative the code suggests is startActivityForResult with an onActivityResult override. That would depend on LoginActivity setting a result code, and I would have to check and probably change that activity. That is outside this file, and the cookie is the real source of truth anyway. The cookie test in onStart needs nothing from LoginActivity and matches the rule onClick already applies. Another option is passing the target class to LoginActivity as an extra, but that again needs the login screen to read and honour it. Checking in onStart keeps the whole feature inside the fragment.

The three duplicated branches go away in favour of one helper that takes the target class. It either starts the target directly or remembers it and starts LoginActivity. A second small helper holds the cookie test. I keep the exact existing expression: non-null and not equal to "" via "".equals. That way the definition of being logged in does not shift, and I make no new assumption about the declared return type of getCookie. The three cases shrink to a single call each, and adding another guarded tile later means one line in onClick rather than a copied if/else.

When the tile is tapped with a cookie present, the helper also clears any previously remembered target. Consider a user who tapped the card tile while logged out, backed out of the login screen, then logged in some other way and tapped the trade tile. That user should not later be thrown into the card screen. In practice onStart already clears the field after backing out, so this is mostly a safety measure, but it costs one line.

Now a worked example. Suppose there is no cookie and the user taps iv_card. Under the present lines, LoginActivity starts, and after a successful login the user is back on the home screen with nothing else happening. Under the new lines, the field holds MyBusinessCardActivity and LoginActivity starts. When the user returns, onStart runs and the cookie is now non-empty. The field is cleared and MyBusinessCardActivity starts.

A second example: the cookie is stored as "" and the user taps iv_price. Today the empty string counts as no login, so LoginActivity opens. That stays true, and NuclearPriceActivity is remembered. If the user presses back without logging in, onStart sees the cookie is still "" and clears the field. The home screen remains, exactly as it behaves now.

Recreation is the awkward case. While LoginActivity is in front, the host activity and this fragment may be destroyed and rebuilt, through a configuration change or process death. A plain field would be lost then. I add an onSaveInstanceState override that writes the class name under a new bundle key when a target is pending. onActivityCreated reads it back with Class.forName before its existing startTask(1). onActivityCreated runs before onStart, so the restored target is in place when onStart checks. A ClassNotFoundException cannot really happen for our own activity classes, but it is checked. I catch it and print the stack trace, the same way runTask handles its exceptions, and leave the field null.

There is a limit I should note. MainActivity builds this fragment with new MainContentFragment() and replaces the content frame with it. MainMenuFragment also switches to a fresh instance. If the login flow probably ends by having the host rebuild the home content through that path, the new instance carries no pending target. The user is then simply back where they are today, which is no worse. The feature helps in the common case where the login screen finishes and the existing fragment is started again.

The order inside onStart matters a little. I keep startTask(1) first so the badge refresh is requested exactly as before, and then open the pending screen. That new screen covers the home screen immediately. The reminder task still completes and updates tv_messages in the background, as it would if the user had tapped manually. The unguarded tiles and ll_more are untouched, and so are runTask and notifyTaskCompleted.

Comments need care. The file header says the three tiles send the user to the login screen, and it should now also say that the tapped screen opens by itself after a successful return. The comment inside the iv_trade case describes the cookie test and says it also guards iv_card and iv_price. That explanation moves to the helper that now holds the test, so no comment claims a structure that no longer exists. The new field and key get short comments in the file's style.

A test should pin down four things. Tapping a guarded tile with no cookie, then storing a cookie and calling onStart, starts the remembered activity exactly once. Calling onStart again afterwards starts nothing further. Tapping with no cookie, then calling onStart with the cookie still null or "", starts nothing and leaves nothing pending. A saved instance state taken while a target is pending restores it, so the target opens after recreation once a cookie exists. The logged-in path should still start the target immediately and never start LoginActivity.

@@ -2,7 +2,8 @@
  * Home screen that routes taps on its tiles to the matching feature screens and shows a count of
  * reminders fetched from the user service. onCreateView binds every tile to this fragment as the
  * single click listener, and onClick switches on the view id. Three tiles require a stored cookie
- * and otherwise send the user to the login screen. Task 1 is started from onActivityCreated and
+ * and otherwise send the user to the login screen; the tapped tile is remembered and its screen
+ * opens by itself when the user comes back logged in. Task 1 is started from onActivityCreated and
  * again on each onStart; its runTask stores the service reply in extJsonForm, and
  * notifyTaskCompleted reads that field to show or hide the badge.
  */
@@ -106,9 +107,29 @@
 	private ExtJsonForm extJsonForm;
 	private UserService userService = new UserServiceImpl();
 	
+	/**
+	 * Key under which the pending screen survives recreation of the fragment.
+	 */
+	private static final String KEY_PENDING_TARGET = "pending_login_target";
+	/**
+	 * Screen a login-required tile asked for while no cookie was stored; opened from onStart
+	 * once the user is back with a cookie, and cleared either way.
+	 */
+	private Class<?> pendingTarget;
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			String target = savedInstanceState.getString(KEY_PENDING_TARGET);
+			if (target != null) {
+				try {
+					pendingTarget = Class.forName(target);
+				} catch (ClassNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		startTask(1);
 	}
 	
@@ -160,40 +181,32 @@
 		// Requests the reminder count again each time the fragment starts, so the badge is
 		// refreshed when the user returns to this screen.
 		startTask(1);
+		// Coming back from the login screen lands here, so a tile tapped while logged out
+		// opens now if a cookie has been stored meanwhile.
+		openPendingTarget();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTarget != null) {
+			outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_trade:
-			// A cookie counts as a login only when it is neither null nor empty; the same test
-			// guards the iv_card and iv_price tiles, while every other tile opens without it.
-			if (PreferencesUtils.getCookie(getActivity()) != null
-					&& !"".equals(PreferencesUtils.getCookie(getActivity()))) {
-				Intent intent = new Intent(getActivity(),
-						EnterpriseTypeActivity.class);
-				startActivity(intent);
-			} else {
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-			}
+			// The iv_trade, iv_card and iv_price tiles need a login; every other tile opens
+			// without it.
+			openRequiringLogin(EnterpriseTypeActivity.class);
 			break;
 		case R.id.iv_card:
-			if (PreferencesUtils.getCookie(getActivity()) != null
-					&& !"".equals(PreferencesUtils.getCookie(getActivity()))) {
-				startActivity(new Intent(getActivity(),
-						MyBusinessCardActivity.class));
-			} else {
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-			}
+			openRequiringLogin(MyBusinessCardActivity.class);
 			break;
 		case R.id.iv_price:
-			if (PreferencesUtils.getCookie(getActivity()) != null
-					&& !"".equals(PreferencesUtils.getCookie(getActivity()))) {
-				startActivity(new Intent(getActivity(),
-						NuclearPriceActivity.class));
-			} else {
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-			}
+			openRequiringLogin(NuclearPriceActivity.class);
 			break;
 		case R.id.iv_jiafang:
 			startActivity(new Intent(getActivity(),
@@ -240,6 +253,45 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * A cookie counts as a login only when it is neither null nor empty.
+	 */
+	private boolean isLoggedIn() {
+		return PreferencesUtils.getCookie(getActivity()) != null
+				&& !"".equals(PreferencesUtils.getCookie(getActivity()));
+	}
+	
+	/**
+	 * Opens a screen that needs a login. Without a cookie the screen is remembered and the
+	 * login screen opens instead; onStart opens the remembered screen when the user comes
+	 * back logged in.
+	 */
+	private void openRequiringLogin(Class<?> target) {
+		if (isLoggedIn()) {
+			pendingTarget = null;
+			startActivity(new Intent(getActivity(), target));
+		} else {
+			pendingTarget = target;
+			startActivity(new Intent(getActivity(), LoginActivity.class));
+		}
+	}
+	
+	/**
+	 * Opens the screen remembered by openRequiringLogin if a cookie is stored now. The
+	 * remembered screen is dropped in any case, so backing out of the login screen does not
+	 * open it later.
+	 */
+	private void openPendingTarget() {
+		if (pendingTarget == null) {
+			return;
+		}
+		Class<?> target = pendingTarget;
+		pendingTarget = null;
+		if (isLoggedIn()) {
+			startActivity(new Intent(getActivity(), target));
 		}
 	}
 
